The end-of-level cascade misbehaves in two ways. When a bonus step is larger than the bonus still pending, the displayed bonus drops below zero. And only the first ten removals deduct anything. If bonus is still left after those, every remaining idle cell keeps disappearing one per tick while nothing is deducted, so the animation drags on for no visible reason.

The cascade should never take the bonus below zero. Once no further removal can deduct bonus, it should clear all remaining cells in a single tick. Any bonus that is left should stay as it is.

Today `update` picks a branch on whether `GameState.board.sequence.pendingBonus > 0`. In the positive branch it removes the queued cell at `index` and deducts an `interval`. That interval is `Timings.timeSteps[index]` for the first ten indices and 0 after that. The code subtracts it from `pendingBonus` without checking what is left, and the inline comment admits the bonus can go negative. The negative value then goes straight to `setBonusText`. In the other branch it plays one sound, explodes and hides every cell from `index` onward, and completes.

That gives two concrete faults. Say the bonus is at 30 and the next step is 50. The bonus becomes -20 and that number is shown. Once it is negative, the next tick takes the clear-all branch, so the only harm is a wrong bonus display and a wrong carried value. The second fault is worse for pacing. Suppose fifteen idle cells are queued and the ten steps together are smaller than the pending bonus. Ticks one to ten deduct normally. Ticks eleven to fifteen then each remove one cell with an interval of 0. The bonus never changes, so the code never switches to the fast branch, and the player watches five extra ticks in which nothing is being counted.

I want to make one rule carry both cases. A cell is removed on its own tick only while that removal can still deduct bonus. That means bonus must remain and the index must still have a bonus step. Otherwise whatever is left is cleared in one tick. I compute the number of cells that qualify once, in `start`, right after the queue is filled. It is the smallest of the queue size, the limit of ten, and `Timings.timeSteps.length`. The limit of ten becomes a named constant, and the count goes in a private field. Bounding by the length of `timeSteps` also removes a quiet assumption that the array has at least ten entries. Today an index below ten reads it with no check. Bounding by the queue size lets the branch test drop its separate "is the queue empty" check.

For the clamp, I deduct the step only when the pending bonus is larger than it, and otherwise set the bonus to zero. I could use `Math.min`, but I write it as a comparison. I do not want to rely on the numeric type of `pendingBonus`, which is declared elsewhere and is probably an int. The comparison compiles the same whether it is int, long or floating point. When the clamp lands the bonus on exactly zero, the next tick sees `pendingBonus > 0` as false and clears the rest. That matches what happens today when the bonus reaches zero through normal deductions.

The removal body and the clear-all body were inline inside nested ifs. I move them into two private helpers, one that removes the next cell with its deduction and one that clears the remainder. `update` then reads as a single decision followed by `complete()`. The helpers keep the existing comments, the particle spawn, `hide`, and the `effects.play(0)` calls in the same order. After clearing, the clear helper sets `index` to the queue size, so the cascade's state says every cell is gone. Nothing reads `index` again after `complete()`, but the value stays honest.

Now the edge cases. An empty queue with positive bonus used to complete straight away with no sound. Now the deducting count is 0, so the code takes the clear branch. That branch finds nothing after `index` and completes, again with no sound. I guard the sound on `index < queue.size()` instead of `queue.size() > 0`. In the old code the clear branch could only be reached with cells still waiting at `index`, or with an empty queue, so the sound plays in the same situations as before. With zero bonus at the start, every cell clears on the first tick, exactly as now.

A queue no longer than the deducting count still ends the way it does today. The last one-by-one removal brings `index` to the queue size and calls `complete()` in that same tick. When the queue is longer and bonus is left after the tenth deduction, the new code clears the rest on the following tick, with the leftover bonus untouched. That keeps the one-tick rhythm between the last single removal and the sweep.

Here is the first example with concrete values. Pending bonus is 30, the next index is 3, and the step there is 50. Today `pendingBonus` becomes -20 and "-20" is displayed. With the change it becomes 0 and 0 is displayed, and the next tick clears the rest. For the fifteen-cell case with ample bonus, today the cascade needs fifteen timed ticks. With the change it needs eleven: ten deducting removals, then one sweep of the remaining five. The bonus value after the tenth step is the same in both.

Callers are unaffected in shape. `LevelSequence` still calls `start()` and `update()`, and `StageController` still assigns `timer` and `queue` directly. Those public fields and `index` keep their names and meaning. The class comment and the inline comments about going negative and about later removals subtracting nothing become false, so I rewrite them.

A test should pin down four things. First, a pending bonus smaller than the next step ends at exactly zero. Second, a queue longer than ten with large bonus finishes in eleven fired ticks and leaves the bonus at its value minus the ten steps. Third, zero starting bonus clears all cells in one tick. Fourth, an empty queue completes on the first fired tick without playing a sound.

@@ -5,12 +5,19 @@
 import java.util.ArrayList;
 
 /**
- * Removes idle cells one per tick while bonus remains, else clears them all in one tick.
+ * Removes idle cells one per tick while each removal still deducts bonus, then clears
+ * whatever is left in one tick. The bonus is never deducted below zero.
  */
 public class Cascade extends StepState {
 	public Timer timer;
 	public ArrayList<PopcornSprite> queue;
 	public int index;
+
+	/** Upper bound on the number of removals that deduct bonus one cell at a time. */
+	private static final int MAX_DEDUCTING_REMOVALS = 10;
+
+	/** Number of queued cells removed one per tick; computed when the cascade starts. */
+	private int deductingCount;
 
 	@Override
 	public void start() {
@@ -32,6 +39,9 @@
 		}
 
 		index = 0;
+		// Only cells that have a bonus step are removed one at a time.
+		deductingCount = Math.min(queue.size(),
+				Math.min(MAX_DEDUCTING_REMOVALS, Timings.timeSteps.length));
 		timer.reset();
 		super.start();
 	}
@@ -40,56 +50,65 @@
 	public void update() {
 		timer.tick();
 		if (!timer.finished) return;
-		// IF REMAINING BONUS POINTS
-		if (GameState.board.sequence.pendingBonus > 0) {
-			// IF REMOVAL QUEUE NOT EMPTY
-			if (index < queue.size()) {
-				PopcornSprite cell = queue.get(index);
-				// Getting bonus timing
-				int interval = 0;
-				// Only the first 10 removals deduct bonus; later ones subtract nothing.
-				if (index >= 0 && index < 10) {
-					interval = Timings.timeSteps[index];
-				}
-
-				// 开始爆炸 Start the explosion
-				GameState.rules.scoreKeeper.spawnParticles(cell);
-				// Deduct from the remaining bonus
-				LevelSequence sequence = GameState.board.sequence;
-				// Bonus can go negative here when an interval exceeds what is left.
-				sequence.pendingBonus -= interval;
-				// Display the remaining bonus
-				sequence.soundPlayer.setBonusText(sequence.pendingBonus);
-
-				cell.hide();
-				// Play disappear sound
-				GameState.effects.play(0);
-				index++;
-				// IF REACHED END OF QUEUE
-				if (index >= queue.size()) {
-					complete();
-				}
-			} else {
+		LevelSequence sequence = GameState.board.sequence;
+		// IF BONUS REMAINS AND THE NEXT REMOVAL STILL DEDUCTS FROM IT
+		if (sequence.pendingBonus > 0 && index < deductingCount) {
+			removeNext(sequence);
+			// IF REACHED END OF QUEUE
+			if (index >= queue.size()) {
 				complete();
 			}
-		} else // NO BONUS POINTS REMAINING
+		} else // NO BONUS POINTS OR DEDUCTING REMOVALS REMAINING
 		{
-			// IF REMOVAL QUEUE NOT EMPTY
-			if (queue.size() > 0) {
-				// 播放声音特效 Play sound effects
-				GameState.effects.play(0);
-				// Starts at index so cells already removed one by one are skipped.
-				for (int i = index; i < queue.size(); ++i) {
-					PopcornSprite cell = queue.get(i);
-					// 开始爆炸 Start the explosion
-					GameState.rules.scoreKeeper.spawnParticles(cell);
-					// 隐藏元素 Hide element
-					cell.hide();
-				}
-			}
+			clearRemaining();
 			complete();
 		}
 		// Only reached when the timer fired, since unfinished ticks return early.
 		timer.finished = false;
 	}
+
+	/**
+	 * Removes the cell at index and deducts its bonus step, never taking the bonus below zero.
+	 */
+	private void removeNext(LevelSequence sequence) {
+		PopcornSprite cell = queue.get(index);
+		// Getting bonus timing
+		int interval = Timings.timeSteps[index];
+
+		// 开始爆炸 Start the explosion
+		GameState.rules.scoreKeeper.spawnParticles(cell);
+		// Deduct from the remaining bonus, stopping at zero
+		if (sequence.pendingBonus > interval) {
+			sequence.pendingBonus -= interval;
+		} else {
+			sequence.pendingBonus = 0;
+		}
+		// Display the remaining bonus
+		sequence.soundPlayer.setBonusText(sequence.pendingBonus);
+
+		cell.hide();
+		// Play disappear sound
+		GameState.effects.play(0);
+		index++;
+	}
+
+	/**
+	 * Removes, in a single tick, every queued cell not already removed one by one.
+	 */
+	private void clearRemaining() {
+		// IF CELLS REMAIN IN THE REMOVAL QUEUE
+		if (index < queue.size()) {
+			// 播放声音特效 Play sound effects
+			GameState.effects.play(0);
+			// Starts at index so cells already removed one by one are skipped.
+			for (int i = index; i < queue.size(); ++i) {
+				PopcornSprite cell = queue.get(i);
+				// 开始爆炸 Start the explosion
+				GameState.rules.scoreKeeper.spawnParticles(cell);
+				// 隐藏元素 Hide element
+				cell.hide();
+			}
+			index = queue.size();
+		}
+	}
 }
